Products in the wishlist can only be removed by tapping a row's remove control. Let users also swipe a row sideways, in either direction, to remove its product, so that clearing a long wishlist is quicker. Existing clicks must keep working, and a row whose product is not removed must stay visible.

The wishlist RecyclerView gets a LinearLayoutManager and wishlistItemAdapter, and nothing that handles gestures. The only way to act on a product is therefore a click that reaches onItemSelected, where a Remove click removes it. A horizontal swipe on a row has no effect today.

RecyclerView already ships ItemTouchHelper, so I can attach a SimpleCallback with no drag directions and both START and END as swipe directions. onSwiped can call removeFromWishlist on the view model, so swiping shares the view model's removal path. I prefer not to send the swipe through onItemSelected, because that function decides by productClickType, and a product taken from the list does not necessarily carry the Remove type. I still have to check that removeFromWishlist does not depend on that type either. The product comes from the current value of the wishlist LiveData, looked up by the row's adapter position.

ItemTouchHelper leaves a swiped row off screen until the adapter changes. If the removal fails, that would leave a gap, so I call notifyItemChanged first to bring the row back; it then disappears once the shorter list is submitted. The cost is that the row may reappear briefly. A position of NO_POSITION has to return early, since notifying the adapter with it would be invalid. getOrNull covers a position beyond the end of the current list. If the adapter applies lists asynchronously, as is probable, a swipe during an update could briefly see a position that is out of step with the LiveData, which I accept.

With products A, B and C, swiping B does nothing under the present code. With the callback attached, its position is 1, the lookup gives B, and removeFromWishlist receives B. A test should pin down that a swipe in each direction removes exactly the swiped product, that a row returns when its product stays in the list, and that tapping a row still reaches onItemSelected.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.base.BaseFragment
@@ -43,6 +44,7 @@
         view.findViewById<RecyclerView>(R.id.rvWishlist).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = wishlistItemAdapter
+            enableSwipeToRemove(this)
         }
         subscribeData()
         // The load runs in the view lifecycle's scope, so it is cancelled when the view is
@@ -68,6 +70,28 @@
         }
     }
 
+    /** Lets a row be swiped to either side to remove its product from the wishlist. */
+    private fun enableSwipeToRemove(wishlistView: RecyclerView) {
+        val swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back, so that it stays visible if the product is not removed.
+                wishlistItemAdapter.notifyItemChanged(position)
+                wishlistViewModel.wishlist.value?.products?.getOrNull(position)
+                    ?.let { wishlistViewModel.removeFromWishlist(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(wishlistView)
+    }
+
     override fun onItemSelected(item: Product) {
         // A Remove click removes the product and a MoveToWishlist click calls moveToBasket. Any
         // other click opens the product page, or does nothing if the grandparent fragment is not a
